The login form ignores the soft keyboard. On the password field, the keyboard's done key does not sign in, so the user has to close the keyboard and find the login button. The phone field's next key has no defined target. When a saved phone is restored, focus does not move to the password, which is the only field left to fill. The keyboard also stays open while the form hands off to sign-in, the find-password or register views, or a social platform.

The form should be usable from the keyboard alone. Login behaviour, including saving the typed phone before validation, must stay as it is.

Today the view wires click listeners to the login button, the two text links and the three social icons, and apart from prefilling the phone field does nothing else with its fields. The phone field is filled from TGSP under "sp_last_user_acount" and the cursor is put at the end of that text. The `btLogin` case reads both fields, writes the phone back under the same key and, if `UserManager.isPhoneAndPasswordValidLogin` accepts the pair, calls `goLoginSerVer`. That is the only path to a sign-in. Nothing is attached to the editors' action keys, so the form can only be submitted by touch.

The gap is the keyboard. Whatever the layout sets for the IME options, the view never reacts to them. On the password field, the done key at best closes the keyboard and leaves the user hunting for the button. On the phone field, where next goes depends on the focus order of the layout, which the view does not control. None of the handlers hide the keyboard. A sign-in that switches views, a tap on a link that swaps the view through the listener, and a social tap that ends in `listener.dismissParent()` can all leave the keyboard floating over whatever comes next.

Take an example where the stored phone is "13800000101". At inflation the phone field shows it with the cursor at the end. Focus probably lands on the phone field, as the first focusable editor. The user has to tap into the password field, type "secret1", and then tap the login button. After the change, focus starts in the password field. Typing "secret1" and pressing done runs exactly what the button runs: the phone is saved, both values are validated and the sign-in starts. The keyboard is hidden just before the server call.

The first decision is where the login logic lives. The button case holds it inline, and a keyboard action that copied those lines would drift the first time either copy changed. I move the body of the `btLogin` case into one private method and call it from both the button and the editor action. The comment that the phone is saved before validation moves with the code, because that ordering is deliberate. A rejected entry still comes back on the next inflation, and a test depends on "13800000101" reappearing after a wrong password.

For the key handling I make the view itself a `TextView.OnEditorActionListener`, as it already is its own `View.OnClickListener`. That keeps one dispatch point per kind of event, matches the existing style, and avoids two anonymous classes in `onFinishInflate`. Adding an interface to the `implements` clause is compatible for the dialog that casts the found view to `LoginView`, sets its activity and registers itself as the switch listener.

In `onFinishInflate` I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field explicitly, and register the view on both. I set them in code rather than trusting the layout, because the behaviour now depends on those action ids. This needs `TGEditText` to be a `TextView` subclass. It is cast from a view, filled through `getText()` and named as an edit text, so it probably extends `EditText`, but that still has to be checked when compiling. On the phone field, next moves focus to the password field directly instead of relying on focus order. On the password field, done submits.

Hardware keyboards and some soft keyboards report enter as a key event instead of an action id, and they deliver both a down and an up. If only the down were consumed, the up would fall through to default handling. So I treat an enter key event like the matching action on its field, act only on `ACTION_DOWN`, and swallow the up so that the action runs once. Any other action id on either field returns false and keeps its default behaviour.

Where to hide the keyboard needs care. In the submit path I hide it only after validation passes, right before `goLoginSerVer`. When validation rejects the input, `UserManager` probably reports the problem to the user, and the keyboard should stay up so the field can be corrected. Hiding it on a rejected submit would make every typo cost an extra tap. For the find-password and register links, and for the three social icons, the view is handing control elsewhere, so the keyboard is hidden before the listener or `TGGT.gotoLoginHuiDiao` is called.

The helper asks the context for the `InputMethodManager` and calls `hideSoftInputFromWindow` with this view's window token. Click and editor callbacks only arrive while the view is attached, so the token is real there. The manager is checked for null because `getSystemService` may return null in stripped-down environments such as unit-test runtimes. This is about that call's contract, not about guarding the view's own fields.

Focus at inflation follows from the restored value. If the trimmed phone text is non-empty, the password field requests focus. If it is empty, nothing changes. For example, after `click(login.btLogin)` with an empty phone field, "" is saved, the next inflation restores "", and focus stays wherever it is today. `requestFocus` alone does not force the keyboard open, so the dialog's opening behaviour should not change.

The unguarded `listener.dismissParent()` calls in the social cases, and the comment on the field that says so, remain as they are. Only a hide call is added before each `gotoLoginHuiDiao`, so that comment stays true. The header comment gets a sentence about the keyboard. The comment above the prefill gets a note about where focus goes, because it would otherwise describe only half of what happens there.

Callers keep what they have. The public fields are unchanged, `setActivity` and `setViewSwitchListener` are unchanged, and setting the field text and tapping the button from a test does the same saving and validating as before. The only visible differences are the keyboard actions, the hiding of the keyboard and the initial focus.

A test should pin down several things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` must save the phone under "sp_last_user_acount", exactly as tapping the button does, and a rejected pair must also be saved. `IME_ACTION_NEXT` on the phone field must leave the password field focused. An inflation after saving "13800000101" must show that text with the password field focused, and an inflation after saving "" must not move focus to the password field. A key-up enter event must not trigger a second submit.

@@ -3,14 +3,19 @@
  * TGSP, and each login tap saves the typed phone back before UserManager validates it and signs in
  * with phone and password. The find-password and register links defer to the ViewSwitchListener.
  * Each social icon passes its platform name and the Activity from setActivity to TGGT, then asks
- * the listener to dismiss the parent.
+ * the listener to dismiss the parent. The soft keyboard can drive the form on its own: next on the
+ * phone field moves to the password, done on the password submits like the login button, and the
+ * keyboard is closed whenever the form hands off to a sign-in, another view or a platform.
  */
 package com.talrozo.club.phone.ui.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +32,8 @@
 /**
  * desc  : 登录界面
  **/
-public class LoginView extends RelativeLayout implements View.OnClickListener {
+public class LoginView extends RelativeLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public EditText etPhoneNumber;
     public TGEditText etPassword;
     public Button btLogin;
@@ -72,10 +78,20 @@
         ivQQLogin.setOnClickListener(this);
         ivWeiXinLogin.setOnClickListener(this);
         ivWeiBoLogin.setOnClickListener(this);
+        // The keyboard walks the form: next on the phone field moves to the password, done on the
+        // password field submits exactly as the login button does.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
         // Reads the same key that the login tap writes, then moves the cursor to the end of the
-        // restored text.
+        // restored text. When a phone was restored the password is all that is left to type, so
+        // focus starts there instead.
         etPhoneNumber.setText(TGSP.getString("sp_last_user_acount"));
         etPhoneNumber.setSelection(etPhoneNumber.getText().toString().length());
+        if (etPhoneNumber.getText().toString().trim().length() > 0) {
+            etPassword.requestFocus();
+        }
     }
 
     public void setActivity(Activity mactivity) {
@@ -87,24 +103,61 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the key-up half of a hardware enter so the action runs only once.
+            return true;
+        }
+        if (v == etPhoneNumber && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            etPassword.requestFocus();
+            return true;
+        }
+        if (v == etPassword && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action on the password field.
+     */
+    private void submitLogin() {
+        String phone = etPhoneNumber.getText().toString().trim();
+        String pass = etPassword.getText().toString().trim();
+        // The phone is saved before validation, so even an entry that is then rejected
+        // comes back the next time the view is inflated.
+        TGSP.putString("sp_last_user_acount", phone);
+        if (UserManager.isPhoneAndPasswordValidLogin(phone, pass)) {
+            // Only a valid entry closes the keyboard; a rejected one stays open for correcting.
+            hideSoftKeyboard();
+            UserManager.goLoginSerVer(phone, pass, listener, getContext());
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btLogin:
-                String phone = etPhoneNumber.getText().toString().trim();
-                String pass = etPassword.getText().toString().trim();
-                // The phone is saved before validation, so even an entry that is then rejected
-                // comes back the next time the view is inflated.
-                TGSP.putString("sp_last_user_acount", phone);
-                if (UserManager.isPhoneAndPasswordValidLogin(phone, pass)) {
-                    UserManager.goLoginSerVer(phone, pass, listener, getContext());
-                }
+                submitLogin();
                 break;
             case R.id.tvFindPassword:
+                hideSoftKeyboard();
                 if (listener != null) {
                     listener.gotoFindPasswordView();
                 }
                 break;
             case R.id.tvPhoneRegister:
+                hideSoftKeyboard();
                 if (listener != null) {
                     listener.gotoPhoneRegisterView();
                 }
@@ -112,17 +165,20 @@
             case R.id.ivQQLogin:
                 // The three icons differ only in the platform name they pass: QQ, weixin or sina.
                 strplarm = "QQ";
+                hideSoftKeyboard();
                 // setActivity must be called first, otherwise activity is null.
                 TGGT.gotoLoginHuiDiao(activity, strplarm);
                 listener.dismissParent();
                 break;
             case R.id.ivWeiXinLogin:
                 strplarm = "weixin";
+                hideSoftKeyboard();
                 TGGT.gotoLoginHuiDiao(activity, strplarm);
                 listener.dismissParent();
                 break;
             case R.id.ivWeiBoLogin:
                 strplarm = "sina";
+                hideSoftKeyboard();
                 TGGT.gotoLoginHuiDiao(activity, strplarm);
                 listener.dismissParent();
                 break;
